The admission form checks only the admission date before saving. A discharge date that is half typed or not a real date is dropped without a word, and the record is saved with no discharge date. A discharge date earlier than the admission date is saved as it stands. Also, once an empty admission date has marked the discharge field, that mark never clears.

Saving should reject a discharge date that is typed but invalid, or that falls before the admission date, and mark the field the way admission date errors are marked. Leaving discharge empty must still be allowed, and marks must clear once the dates are corrected.

Today saveData validates a single date field. It clears the highlight on dateOfAdmission and parses that field's text with the non-lenient dateFormat. If the text is the untouched mask "    -  -  ", it highlights both date fields without a message. If the parse returns null, it highlights the admission field with the "invalid_date" text. The discharge field is never looked at on its own. When every check passes, refreshModel parses dateOfDischarge with a ParsePosition, which returns null for text that does not fit the format, and that null is stored as the discharge date.

So two kinds of bad input get through. Take admission "2014-03-10" and discharge "2014-13-40". The admission parses, readmission handling runs as usual, and saveData returns true. refreshModel then sees that the discharge text is not "" and parses it, which gives null because the format is not lenient. The user's discharge date is lost and nothing tells them. The same happens with a half-filled discharge mask such as "2014-03-  ".

The second kind is ordering. With admission "2014-03-10" and discharge "2014-03-05", both dates parse, so refreshModel stores them and saveData returns true. The model now holds a stay that ends before it starts. Nothing else in this form compares the two dates.

There is a smaller bug in the same area. When the admission field is blank, saveData highlights dateOfDischarge along with dateOfAdmission, but it only ever calls unHighLight on dateOfAdmission and re30dReasonName. Once the user fills in the admission date and saves again, the discharge field stays marked even though nothing is wrong with it.

I want one rule for when a date field counts as empty and one way to read its date, shared by every place that reads the two date fields. The existing blank test compares the text with the literal "    -  -  ". refreshModel instead compares with "", which a masked field probably never shows, so that branch is effectively dead. I will add a small helper that treats a field as empty when its text holds nothing but spaces and dashes; that also covers "" and matches the existing comment about spaces and dashes. A second helper returns null for an empty field and otherwise the result of the non-lenient parse.

The discharge rules go into their own private method that takes the highlighter and the already parsed admission date. An untouched discharge field passes, because discharge is optional. Text that does not parse is highlighted with the same "invalid_date" string the admission field uses, so no new bundle key is needed. A parsed discharge that is before() the admission date highlights both fields without a message, the same way the blank-admission case marks both. A discharge on the same day as the admission is not before it, so it passes. If the admission date is invalid and the helper gets null, the ordering test is skipped and only the discharge text itself is judged.

I thought about adding a dedicated message key for the ordering error. That needs an entry in the resource bundle, and a missing key would probably throw at runtime from getString. Highlighting both fields is enough of a signal and keeps this change to this class. I also thought about other rules, such as rejecting future dates or requiring a discharge location whenever a discharge date is present. Those are policy decisions the form has never made, and the existing save tests might rely on them being absent, so I leave them out.

One detail needs care. The blank-admission branch already highlights dateOfDischarge. If the discharge method ran afterwards, it could highlight the same field a second time, possibly with a message. Depending on how FieldHighLighter keeps the original look of a field, a double highlight could end up saving the highlighted state as the original. So the discharge check runs only when the admission field is not empty. In the remaining cases each field is highlighted at most once per save: an invalid admission marks only dateOfAdmission, and the discharge method marks dateOfAdmission only in the ordering case, where the admission date parsed and is therefore unmarked.

saveData will also call unHighLight on dateOfDischarge at the top, next to the admission field. That fixes the mark that never cleared and lets a corrected discharge date lose its mark. The "check everything, then decide" style stays. result becomes false when the discharge method fails but the code keeps going, so the reason combo is still checked and every failing field is marked in one pass.

refreshModel becomes two calls to the reading helper. It is private and only reached from saveData after every check has passed. By then the admission date parses, and the discharge date is either empty, which stores null as today, or valid and not earlier than admission. For every input that reaches it, the stored values are the same as with the old parsing; the difference is only that invalid discharge text no longer gets that far. Its comment about text that does not fit the format storing null is no longer true, so it has to be rewritten.

The readmission detector also reads the admission field. Using the reading helper there changes nothing in practice: an empty mask already parsed to null, and null still leaves readmission false and the reason widgets disabled. The comment there talks about ParsePosition behaviour that now lives in the helper, so it needs mending. The constructor comment about COMMIT says saveData rejects what was typed, which was only true of the admission field, so it now names both date fields. The class header comment should say what saveData checks.

Callers keep working. PatientsForm only constructs the form with a model. The test constructs it and asserts true or false from saveData. Its passing cases probably use a valid admission date and either no discharge date or a later one. That still has to be checked, because a test that relied on an invalid or earlier discharge being accepted would now get false. No public signature changes, nothing new has to be called from outside, and the stored format of dates is untouched.

New tests should cover four cases. First, a valid admission with an empty discharge saves, and the model's discharge date is null. Second, admission "2014-03-10" with discharge "2014-03-05" returns false and stores nothing, while the same dates reversed, or equal, return true. Third, a discharge of "2014-13-40" returns false even though the admission is fine. Fourth, after a save with an empty admission, filling in the admission and saving again leaves the discharge field unmarked.

The date fields hold whole days from the mask, so before() compares midnights and there is no time-of-day surprise in the ordering test. That assumes date_format has no time component, which the four-two-two digit mask strongly suggests.

@@ -3,9 +3,10 @@
  * builds the widgets, binds two database-backed combo models and queues refreshForm to copy the
  * model into the fields. Each committed admission date is written into the model and checked with
  * isReadmission. The answer is kept in readmission and turns the readmission label, reason label
- * and reason combo on or off on the event thread. saveData checks the field text, then
- * refreshModel copies the fields back into the model and store persists it; the reason is kept
- * only while readmission is true.
+ * and reason combo on or off on the event thread. saveData checks the field text: the admission
+ * date is required, the discharge date is optional but, once typed, must be a valid date that is
+ * not earlier than the admission date. Then refreshModel copies the fields back into the model and
+ * store persists it; the reason is kept only while readmission is true.
  */
 package pl.jaldano.ecdbc.forms.admission;
 
@@ -77,11 +78,9 @@
             new PropertyChangeListener() {
         @Override
         public void propertyChange(PropertyChangeEvent evt) {
-            // parse with a ParsePosition returns null instead of throwing when the text does not
-            // fit the non-lenient format, for example a half-filled mask.
-            Date tmpDate = dateFormat.parse(
-                    dateOfAdmission.getText(),
-                    new ParsePosition(0));
+            // readDateField returns null instead of throwing for an untouched field or text that
+            // does not fit the non-lenient format, for example a half-filled mask.
+            Date tmpDate = readDateField(dateOfAdmission);
             // Reset first so that an unparsable date or a failed check leaves readmission false.
             readmission = false;
             if (tmpDate != null) {
@@ -158,7 +157,7 @@
         initComponents();
 
         // COMMIT turns valid text into the value on focus loss and leaves invalid text in place,
-        // so saveData still sees and rejects what was typed.
+        // so saveData still sees and rejects what was typed in either date field.
         dateOfAdmission.setFocusLostBehavior(
                 JFormattedTextField.COMMIT);
         dateOfDischarge.setFocusLostBehavior(
@@ -356,23 +355,11 @@
      * Updates AdmissionModel with form data
      */
     private void refreshModel() {
-        // Empty text stores null; other text goes through the non-lenient parse, so text that does
-        // not fit the format also stores null.
-        if(dateOfAdmission.getText().equals("")) {
-            admissionModel.setDateOfAdmission(null);
-        } else {
-        admissionModel.setDateOfAdmission(dateFormat.parse(
-                dateOfAdmission.getText(),
-                new ParsePosition(0)));
-        }
-
-        if(dateOfDischarge.getText().equals("")) {
-            admissionModel.setDateOfDischarge(null);
-        } else {
-        admissionModel.setDateOfDischarge(dateFormat.parse(
-                dateOfDischarge.getText(),
-                new ParsePosition(0)));
-        }
+        // An untouched field stores null; other text goes through the non-lenient parse. saveData
+        // has already rejected date text that does not fit the format, so only an empty discharge
+        // field can store null here.
+        admissionModel.setDateOfAdmission(readDateField(dateOfAdmission));
+        admissionModel.setDateOfDischarge(readDateField(dateOfDischarge));
 
         admissionModel.setDischargeLocationName(
                 dischargeLocationNameModel.getValue());
@@ -397,14 +384,15 @@
         // not just the first.
         boolean result = true;
 
-        // Removing the earlier highlight first lets a corrected field lose its mark.
+        // Removing the earlier highlights first lets a corrected field lose its mark; the
+        // discharge field is marked by an empty admission date as well, so it is cleared too.
         fieldHighLighter.unHighLight(dateOfAdmission);
-
-        Date tmpDate = dateFormat.parse(
-                dateOfAdmission.getText(), new ParsePosition(0));
+        fieldHighLighter.unHighLight(dateOfDischarge);
+
+        Date tmpDate = readDateField(dateOfAdmission);
 
         //Date of admission must be completed
-        if (dateOfAdmission.getText().equals("    -  -  ")) {
+        if (isDateFieldEmpty(dateOfAdmission)) {
 
             // Only spaces and dashes mean nothing was entered; both date fields are marked without
             // a message.
@@ -419,6 +407,14 @@
                     dateOfAdmission,
                     L10n.getBundle("pl/jaldano/ecdbc/lang/ecdbclang")
                     .getString("invalid_date"));
+            result = false;
+        }
+
+        // An empty admission date has already marked the discharge field, so the discharge date
+        // is checked only when something was typed as the admission date; this keeps every field
+        // highlighted at most once.
+        if (!isDateFieldEmpty(dateOfAdmission)
+                && !checkDateOfDischarge(fieldHighLighter, tmpDate)) {
             result = false;
         }
 
@@ -447,6 +443,75 @@
     }
 
     /**
+     * Checks the optional date of discharge. An untouched discharge field
+     * passes; typed text must be a valid date that is not earlier than the
+     * date of admission.
+     * @param fieldHighLighter Highlighter used to mark failing fields.
+     * @param admissionDate Parsed date of admission, or null if it is not
+     *        valid, in which case the order of the dates is not checked.
+     * @return True if the date of discharge is acceptable.
+     */
+    private boolean checkDateOfDischarge(FieldHighLighter fieldHighLighter,
+            Date admissionDate) {
+        if (isDateFieldEmpty(dateOfDischarge)) {
+            return true;
+        }
+
+        Date dischargeDate = readDateField(dateOfDischarge);
+
+        //Date of discharge is wrong
+        if (dischargeDate == null) {
+            fieldHighLighter.highLight(
+                    dateOfDischarge,
+                    L10n.getBundle("pl/jaldano/ecdbc/lang/ecdbclang")
+                    .getString("invalid_date"));
+            return false;
+        }
+
+        // Discharge on the day of admission is allowed; an earlier discharge marks both dates
+        // without a message, as an empty admission date does.
+        if (admissionDate != null && dischargeDate.before(admissionDate)) {
+            fieldHighLighter.highLight(dateOfAdmission);
+            fieldHighLighter.highLight(dateOfDischarge);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Tells whether nothing has been entered into a date field, that is its
+     * text holds only the spaces and dashes of an untouched mask, or no
+     * text at all.
+     * @param field Date field to check.
+     * @return True if the field holds no digits.
+     */
+    private boolean isDateFieldEmpty(JFormattedTextField field) {
+        String text = field.getText();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != ' ' && c != '-') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads the date typed into a date field with the non-lenient date
+     * format.
+     * @param field Date field to read.
+     * @return Parsed date, or null if the field is empty or its text does
+     *         not fit the date format.
+     */
+    private Date readDateField(JFormattedTextField field) {
+        if (isDateFieldEmpty(field)) {
+            return null;
+        }
+        return dateFormat.parse(field.getText(), new ParsePosition(0));
+    }
+
+    /**
      * Gets discharge_location_name model
      * @return Model for discharge_location_name JComboBox
      */
